In the PIN pad key handler, deleting a digit, storing a partial PIN and rejecting a wrong one each update the entered text and its error message with their own pair of writes. Express that pairing once, so the two cannot drift apart, with no visible change in behaviour.

The text and the error message on the PIN pad belong together: whenever one of these outcomes changes the text, the error has to be set or cleared with it. Today that rule is spelled out three times. The "del" branch stores the result of m8.f_2.w0 and sets pinError to null, the branch for fewer than 4 characters stores typedPin and sets pinError to null, and the mismatch branch stores an empty string and sets the "PIN incorreto. Tente de novo." message. Nothing ties the two writes together, so someone adjusting one branch could easily leave a stale message beside new text.

I move the pair into one small private method that takes the text and the error, with null meaning no error. I also consider computing the new text up front and merging the delete and short-entry branches, since both end by clearing the error. That needs a condition such as delete or length below 4, which blurs two different keys and reshapes the nesting around the PIN comparison for little gain. A method that only stores the pair leaves every condition where it is.

The order of writes matters to me, because the holders are shared: text first, then error, exactly as each branch does now. The local pinError has no remaining purpose once the method reads the field, so it goes, while pinText stays because the branches still read the current entry from it. The value from w0 is later read back with a String cast, so a String parameter fits; its declared return type is probably String as well. CardKt constructs the handler with six arguments, and that constructor call is unaffected.

With "12" stored and key "3", the present lines store "123" and clear the error, and the new call does the same with "123" and null. With "123" stored, key "9" and an expected PIN of "1234", both versions leave an empty text and the Portuguese message, then reach recordFailure. A test should pin down both cases, plus a "del" or digit pressed right after a mismatch, which must clear the message.

@@ -47,24 +47,20 @@
             if (!(Boolean) viewModel.fallbackShown.getValue()) {
                boolean delete = key.equals("del");
                a1_2 pinText = this.pinText;
-               a1_2 pinError = this.pinError;
                if (delete) {
-                  pinText.setValue(m8.f_2.w0((String) pinText.getValue()));
-                  pinError.setValue(null);
+                  this.showEntry(m8.f_2.w0((String) pinText.getValue()), null);
                } else {
                   String typedPin = m8.f_2.N0((String) pinText.getValue() + key, 4);
                   // Example: stored "12" plus key "3" gives "123", which is shorter than 4, so it
                   // is stored and the error cleared; the next key reaches the check below.
                   if (typedPin.length() < 4) {
-                     pinText.setValue(typedPin);
-                     pinError.setValue(null);
+                     this.showEntry(typedPin, null);
                   } else {
                      if (!create) {
                         String expected = prompt.expect;
                         // A null prompt.expect falls back to the catalog state's accountPin.
                         if (!typedPin.equals(expected == null ? viewModel.getCatalog().getState().accountPin : expected)) {
-                           pinText.setValue("");
-                           pinError.setValue("PIN incorreto. Tente de novo.");
+                           this.showEntry("", "PIN incorreto. Tente de novo.");
                            // A mismatch empties the text and returns before pinDigits is touched,
                            // so later keys still pass the guard above.
                            viewModel.recordFailure();
@@ -89,4 +85,11 @@
 
       return q7.m_2.a;
    }
+
+   // Stores the entered text together with the error that belongs to it; a null error clears
+   // the message.
+   private void showEntry(String text, String error) {
+      this.pinText.setValue(text);
+      this.pinError.setValue(error);
+   }
 }
